Every write made through this single-user task hands back nothing, whatever the operation. A caller that inserts a user cannot learn the row id SQLite assigned. A caller that deletes or updates one cannot tell whether any row actually matched. Learning either means a second query, and that query runs outside the write's transaction. I want an opt-in way for the task to report the outcome of its write: the row id for the two insert kinds, and the affected-row count for delete and update. Existing callers must keep getting null exactly as today.

Today each branch of `call` follows the same pattern. It begins a transaction on `owner.database` and runs one adapter method on `entity`. It marks the transaction successful, returns null, and ends the transaction in a finally block. The adapter calls are used purely for their side effect. `insertOrReplaceAdapter.insert` and `insertAdapter.insert` discard the row id, and `deleteAdapter.handle` and `updateAdapter.handle` discard the count they return. Because `call` is declared to return Object, the task already has a channel for a result. It just never fills it.

That matters for the task's own purpose. The kind switch exists to give a caller one place to write a user, but after the write the caller knows only that nothing threw. An update that matched no row and one that changed a row look identical. A fresh insert gives no way to learn the generated key. Finding either out afterwards needs a read, and that read sits outside this transaction. So another writer could slip in between, and the answer may not describe this write at all.

The obvious alternative is to change all four branches to return the value unconditionally. I am wary of that. The result of `call` is typed Object and is probably handed back to callers that treat it as a unit result or ignore it. Some may cast it, and swapping null for a boxed Long or Integer could break them quietly. So I make reporting an option. A new boolean field, `reportResult`, is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current call site still gets null from every branch.

For the insert kinds I need the row id, so when the option is on I call `insertAndReturnId` instead of `insert`. Both come from the same Room insertion adapter. `insertAndReturnId` binds and executes the statement the same way and additionally returns the long id, which autoboxes to a Long when assigned to the local Object `result`. When the option is off the branch still calls plain `insert`, so the default path runs exactly what it runs now. I keep the existing comment about `setTransactionSuccessful` being skipped when the insert throws. It stays true for both calls, since either one throwing leaves `result` unreturned and the finally block ends the transaction without success.

For delete and update, `handle` already returns the number of rows affected. I only need to capture it in a local and return `Integer.valueOf` of it when `reportResult` is set, or null otherwise. The ternary's type is Integer, so the null arm is fine. The capture happens inside the try, before `setTransactionSuccessful`. That means the reported count is the one seen by the transaction that is about to commit, which is the consistency a follow-up query cannot give.

Here are two examples. First, a task built with the old constructor for kind 2 on a user whose row exists: today it updates the row and returns null. With the new lines it still calls `handle`, stores the count in `updated`, and returns null because `reportResult` is false. Second, a task built with the new constructor, kind 1 and reporting on, for a user whose primary key is not in the table: today there is no such option and the caller gets null. With the new lines `handle` returns 0, the transaction commits, and the caller gets Integer 0. It can then tell this case apart from a delete that returned 1.

Some edge cases depend on each adapter's conflict strategy, which is set where the adapters are defined and which I cannot change here. For the replace adapter, SQLite reports the id of the row written, even when an existing row was replaced. For the plain insert adapter, the result depends on its conflict handling. If it aborts on conflict, the call throws before any value is returned, just as `insert` throws now. If it ignores conflicts, the id will probably come back as -1. I leave those values as SQLite reports them rather than translating them, so the task reports exactly what happened.

Nothing about transactions or errors changes. Every branch still begins, marks successful only after the adapter call returns, and ends in finally. An adapter exception still escapes `call` after `endTransaction` rolls the write back. The task still holds no connection and can be rerun; with the option on, each run reports its own outcome. The kind numbering stays 0, 1, 2 and anything else, matching the batch counterpart. I leave that counterpart alone, although it may want the same option later.

Some comments need to change with the code. The header says what each kind does but not what comes back, so I add that it returns null by default and the id or count when reporting is requested. The class Javadoc gains a sentence pointing at the new field. The new constructor gets a short comment explaining the flag. The comment on `entity` about `handle` versus `handleMultiple` stays accurate.

A test should pin down a few things. All four kinds built with the three-argument constructor must return null. With reporting on, kind 0 and the default kind must return a Long equal to the inserted row's rowid. Kind 1 and kind 2 must return Integer 1 for an existing user and Integer 0 for a missing one. An adapter failure with reporting on must still propagate and leave the table unchanged.

@@ -4,6 +4,9 @@
  * update, and anything else plain insert. The database is read from the owner on each call, so the
  * task holds no connection of its own and can be run again, each run opening and closing a fresh
  * transaction. A thrown adapter error escapes call after endTransaction rolls the write back.
+ * By default call returns null; when the task is built with reporting on, it returns the row id
+ * as a Long for the two insert kinds and the affected-row count as an Integer for delete and
+ * update, both read inside the same transaction as the write.
  */
 package app.data.query2;
 
@@ -15,7 +18,8 @@
 
 /**
  * A write task against a single user record.
- * The [kind] field selects the specific operation.
+ * The [kind] field selects the specific operation, and [reportResult] decides whether call hands
+ * back the write's row id or affected-row count instead of null.
  */
 public final class EntityWriteTask implements Callable {
 
@@ -29,10 +33,23 @@
      */
     public final User entity;
 
+    /** When true, call returns the row id or affected-row count of the write rather than null. */
+    public final boolean reportResult;
+
     public EntityWriteTask(final UserDaoImpl userDaoImpl, final User user, final int i) {
+        this(userDaoImpl, user, i, false);
+    }
+
+    /**
+     * Builds a task that, when reportResult is true, returns a Long row id for inserts and an
+     * Integer count of affected rows for delete and update.
+     */
+    public EntityWriteTask(final UserDaoImpl userDaoImpl, final User user, final int i,
+            final boolean reportResult) {
         this.kind = i;
         this.owner = userDaoImpl;
         this.entity = user;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -42,11 +59,16 @@
                 RoomDatabase roomDatabase = this.owner.database;
                 roomDatabase.beginTransaction();
                 try {
-                    this.owner.insertOrReplaceAdapter.insert(this.entity);
+                    Object result = null;
+                    if (this.reportResult) {
+                        result = this.owner.insertOrReplaceAdapter.insertAndReturnId(this.entity);
+                    } else {
+                        this.owner.insertOrReplaceAdapter.insert(this.entity);
+                    }
                     // Skipped when insert throws, so the finally block ends the transaction
                     // without marking it successful and the row is not kept.
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return result;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -55,9 +77,9 @@
                 RoomDatabase roomDatabase2 = this.owner.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    this.owner.deleteAdapter.handle(this.entity);
+                    int deleted = this.owner.deleteAdapter.handle(this.entity);
                     roomDatabase2.setTransactionSuccessful();
-                    return null;
+                    return this.reportResult ? Integer.valueOf(deleted) : null;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
@@ -66,9 +88,9 @@
                 RoomDatabase roomDatabase3 = this.owner.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    this.owner.updateAdapter.handle(this.entity);
+                    int updated = this.owner.updateAdapter.handle(this.entity);
                     roomDatabase3.setTransactionSuccessful();
-                    return null;
+                    return this.reportResult ? Integer.valueOf(updated) : null;
                 } finally {
                     roomDatabase3.endTransaction();
                 }
@@ -77,9 +99,14 @@
                 RoomDatabase roomDatabase4 = this.owner.database;
                 roomDatabase4.beginTransaction();
                 try {
-                    this.owner.insertAdapter.insert(this.entity);
+                    Object result = null;
+                    if (this.reportResult) {
+                        result = this.owner.insertAdapter.insertAndReturnId(this.entity);
+                    } else {
+                        this.owner.insertAdapter.insert(this.entity);
+                    }
                     roomDatabase4.setTransactionSuccessful();
-                    return null;
+                    return result;
                 } finally {
                     roomDatabase4.endTransaction();
                 }
